Initialising the tag manager core is slower than it should be. Every init reads the platform's default user agent straight away. On recent Android versions that call can load the whole WebView provider, and it runs on whatever thread calls init, which is usually application startup. Many lookups never need the user agent at all; the privacy code, for example, only asks for the SDK identifier. The user agent should only be read when someone first asks for it. Lookups of every key must return the same values as today, and a value stored explicitly must still win.

Today `start` runs `setUserAgent` and then `ensureSdkId`. On API 17 and above, `setUserAgent` calls `WebSettings.getDefaultUserAgent(context)`, and that is the costly part. The first call in a process usually initialises the WebView provider, which means loading a large library and reading its resources. All of this happens inside `init`, which is reached from the storage initializer with the application context, so probably on the main thread during launch. The SDK identifier step next to it is cheap: one preference read and, at most once, a UUID and a preference write.

Only callers who ask for the `#TC_USER_AGENT#` key use the user agent. The privacy code reads a user id key and falls back to `#TC_SDK_ID#`, so a process that never builds a hit with a user agent still pays the WebView cost at startup. I want to move that cost from `init` to the first lookup of the user agent key, and leave every other key as it is.

I see two ways to do this. One is to fire the read on a background thread from `start`. But then an early `getValue` for the user agent could return null only because the thread has not finished, which changes results for callers. The other is to resolve on demand. `start` sets a volatile pending flag instead of calling `setUserAgent`, and `getValue` acts on that flag only when the key is the user agent key. When the flag is set, it resolves the value under a lock, re-checks the flag inside, and then calls the existing `setUserAgent`. After the first lookup the flag is false, so every later `getValue` costs one volatile read before the map lookup. Lookups for other keys skip resolution entirely. I pick the on-demand approach.

Tying the flag to `start` rather than just to a null value also handles a lookup before `init`. The flag is still false then, so `getValue` returns null as it does today and never calls `getDefaultUserAgent` with a null context. I make `setUserAgent` itself `synchronized` and clear the flag in a `finally`, so a failed read is logged once and not retried on every lookup. The key then stays absent, the same outcome as a failure today. Its comment says failures are caught so that `start` still reaches `ensureSdkId`. That is no longer how it is called, so the comment has to say that a lookup still returns normally. The method stays public and final, and calling it directly still reads eagerly and clears the pending state.

There is one ordering trap. Today `start` writes the user agent at init, and any later `putValue("#TC_USER_AGENT#", x)` overwrites it. With deferral, a lazy read could clobber such an explicit value. So `putValue` clears the pending flag when the key is the user agent key, and the explicit value wins as before. This also runs when `setUserAgent` stores its own result, which is harmless. If another thread stores an explicit value while a lazy read is already in flight, the read can still overwrite it, but that window is as narrow as the ordering today.

Take an example. After `init(appContext)`, `getValue("#TC_SDK_ID#")` returns the stored UUID under both versions. Today `getDefaultUserAgent` has already run by then; with the change it has not run at all. The first `getValue("#TC_USER_AGENT#")` then reads WebSettings and returns the same string that the present code would have stored at init. A second call is a plain map lookup. If a caller runs `putValue("#TC_USER_AGENT#", "custom")` after init, then `getValue` returns "custom" under both versions.

One thing still has to be checked. The WebSettings call now runs on the thread of the first user agent lookup instead of the `init` thread. `getDefaultUserAgent` is a static call that works off the main thread, so that should be fine, but the hit-building code that asks for the key should be checked.

A test should pin down four things. `init` does not populate `#TC_USER_AGENT#` in `storage` until it is looked up. The first lookup populates it, and the value equals what the eager path produces. An explicit `putValue` before the first lookup is not overwritten. A lookup before `init` returns null without throwing.

@@ -20,6 +20,9 @@
     public static volatile TagManagerCore instance = null;
     public java.util.HashMap<String, String> storage = new java.util.HashMap<>();
     public boolean initialized = false;
+    // Set by start: the user agent is read from WebSettings on its first lookup, not during init.
+    private volatile boolean userAgentPending = false;
+    private static final String USER_AGENT_KEY = "#TC_USER_AGENT#";
 
     public TagManagerCore() {
         String coreVersionMessage = "Commanders Act Core module version: 4.7.3";
@@ -47,7 +50,9 @@
     }
 
     public void start() {
-        this.setUserAgent();
+        // Reading the default user agent can load the WebView provider, which is slow. It is
+        // deferred until the user agent key is first looked up, so init only pays for the SDK ID.
+        this.userAgentPending = true;
         this.ensureSdkId();
     }
 
@@ -63,9 +68,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public final void setUserAgent() {
-        // Failures are caught, so start still goes on to ensureSdkId even if no user agent can be
-        // read.
+    public final synchronized void setUserAgent() {
+        // Failures are caught, so a lookup still returns normally, without a user agent, if none
+        // can be read. The pending state is cleared either way so a failure is not retried on
+        // every lookup.
         try {
             if (Build.VERSION.SDK_INT >= 17) {
                 putValue("#TC_USER_AGENT#", WebSettings.getDefaultUserAgent(context));
@@ -74,14 +80,30 @@
             }
         } catch (Exception e) {
             com.zentatix.lib.core.e.j().k("Error in getting UserAgent: " + e.getMessage(), 6);
+        } finally {
+            userAgentPending = false;
         }
     }
 
     public void putValue(String key, String value) {
+        if (USER_AGENT_KEY.equals(key)) {
+            // An explicitly stored user agent wins over the deferred lookup.
+            userAgentPending = false;
+        }
         storage.put(key, value);
     }
 
     public String getValue(String key) {
+        if (userAgentPending && USER_AGENT_KEY.equals(key)) {
+            resolvePendingUserAgent();
+        }
         return storage.get(key);
     }
+
+    private synchronized void resolvePendingUserAgent() {
+        // Re-checked under the lock so concurrent first lookups read WebSettings only once.
+        if (userAgentPending) {
+            setUserAgent();
+        }
+    }
 }
